Tapping the tab of the page that is already open does nothing a screen can notice. The strip asks the pager for the page it is on, the pager has nothing to turn, and the page listener hears no selection. A screen therefore cannot offer the familiar gesture of tapping the current tab to jump back to the top of its list. Let a screen be told when the current page's tab is tapped, and which page it is. Taps on other tabs should go on turning the pager, and screens that don't ask for this should see no difference.

A tap on a tab has exactly one effect today: the click listener calls setCurrentItem(index) on the pager. When index is another page, that is all anyone needs, because the pager turns and the page listener hears about it. When index is the page already open, ViewPager sees that the item is unchanged and returns early, so no selection is dispatched. The tap is lost, and the listener given to setOnPageChangeListener has no way to learn of it.

The strip is the right place to solve this, since it owns the click listeners. A screen could try to reach into the strip and put its own click listeners on the tabs, but that would replace the ones that turn the pager, and it would have to be redone whenever the tabs are rebuilt. Calling onPageSelected again for the same page would be cheaper still, yet it would change what existing page listeners receive: code that loads or counts on selection would run for a page that was never left. I prefer a separate, optional listener with one method, onTabReselected, that carries the page index.

The order inside the click handler matters most. setCurrentItem updates the pager's current item before it returns, so comparing afterwards would make every tap look like a reselect. I therefore read getCurrentItem() first, keep the answer in a boolean, make the same setCurrentItem call as before, and only then notify. I keep that call even for the current page; skipping it would be a second, unasked change to what the pager is told, and it gains nothing.

The strip also keeps a position of its own, and it is tempting to compare index with that. The comment on that state says it holds the page left of the swipe, which is not always the chosen page. Suppose the pager is on page 2 and a finger has pulled it a little toward page 1: the left page is then 1 while the pager's current item is still 2. Comparing with position would report a reselect for tab 1 and miss one for tab 2. The pager's own answer has no such gap.

With concrete values: the pager is on page 2 and the user taps tab 2. At present setCurrentItem(2) runs and nothing else happens. With the new handler, reselected is true, setCurrentItem(2) runs just the same, and the listener gets onTabReselected(2). If the user taps tab 4 instead, reselected is false, setCurrentItem(4) turns the pager as it does now, and the new listener stays quiet, even though the current item is 4 by the time the condition is checked.

One edge is worth accepting knowingly. The current item becomes the target as soon as a turn begins, so a quick double tap on tab 4 turns the pager with the first tap and counts as a reselect with the second, possibly while the page is still sliding in. For scrolling a list to its top that is harmless, and by then page 4 really is the chosen one. Holding reselects back until the pager is idle would need scroll state tracking and would drop legitimate taps, so I state the behaviour in the interface's comment instead.

The listener is read at the moment of the tap, so it can be set before or after the tabs are built, and passing null turns it off. Nothing changes for callers that never set it: StickerStoreFragment sets a page listener, a typeface and the pager, and those calls keep their signatures and their meaning. The class comment deserves a sentence as well, because it describes what the page listener hears, and a reader should learn there that taps on the current tab go elsewhere.

A test should pin down four things. Tapping the current page's tab gives exactly one onTabReselected with that index and no onPageSelected. Tapping another tab gives onPageSelected and no reselect, which guards the order of the comparison and the turn. Tapping that same tab once more then gives a reselect with the new index. Finally, tapping the current tab with no reselect listener set must pass quietly.

@@ -25,9 +25,22 @@
  * A scrollable row of tabs for a ViewPager, one per page with the adapter's page title, and a line
  * under the current tab that follows the swipe. Tapping a tab turns the pager to it. With
  * auto-expand the tabs share the strip's width when they fit. The page listener set here hears
- * the pager's page changes too.
+ * the pager's page changes too. A tap on the current page's tab changes no page, so it goes to the
+ * reselect listener instead.
  */
 public class PagerSlidingTabStripBase extends HorizontalScrollView {
+	/**
+	 * Hears taps on the tab of the page the pager is already on, for example to scroll that page
+	 * back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * A page counts as current as soon as the pager starts turning to it, so the second tap of
+		 * a quick double tap arrives here, perhaps before the page has settled.
+		 */
+		void onTabReselected(int position);
+	}
+
 	/**
 	 * Holds the tabs; a child's index is its page's index, which every lookup here relies on.
 	 */
@@ -38,6 +51,10 @@
 	private boolean autoExpand = true;
 	private Typeface typeface;
 	private int typefaceStyle;
+	/**
+	 * Read at each tap, so it may be set before or after the tabs are made; null when nobody asks.
+	 */
+	private OnTabReselectedListener reselectListener;
 	/**
 	 * The page left of the swipe and how far, from 0 to 1, the swipe has gone toward the next one.
 	 */
@@ -66,6 +83,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who hears taps on the current page's tab. Taps on other tabs only turn the pager and
+	 * reach the page listener as before. Null stops the calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public void setTypeface(Typeface typeface, int style) {
@@ -96,7 +121,15 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PagerSlidingTabStripBase.this.pager.setCurrentItem(index);
+					ViewPager tapped = PagerSlidingTabStripBase.this.pager;
+					// Asked before the turn, since afterwards the tapped page is always current.
+					// The strip's own position will not do: in mid-swipe it is the left page,
+					// which need not be the chosen one.
+					boolean reselected = tapped.getCurrentItem() == index;
+					tapped.setCurrentItem(index);
+					if (reselected && reselectListener != null) {
+						reselectListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 shares the width evenly; the flag is read only here, so
